Each endpoint this class calls is named by hand inside its own method, and about half of them spell it twice: once for the URL path and once, with or without a leading slash, for the label handed to HelperVolley. A few pass the slashless name to the URL builder, and one writes its label as a separate bare literal. Renaming or versioning an endpoint means finding and changing every copy by hand. I want every endpoint's path and label kept together in one place, with every method producing exactly the same URLs and labels it produces today.

Today every method in DataFetcher declares a local String API_PATH and then builds its URL either from that variable or from a second literal typed out next to it. In fetchReferralDetails, findRelayUser, getNewCaptcha, updateUserPreference and searchProductsMulti one slash-prefixed string does both jobs. In ssoLogin, ssoRegister, captureMemberLocation, updateNotification, viewNotification, captureAnswers, addProductToShoppingList, createShoppingList, updateShoppingList and getSuggestedKeywords, API_PATH holds the name without a slash and the URL is built from a separate literal with one. In generateGuestSessionKey the label is a bare literal that ignores API_PATH altogether. The comments on ssoLogin and updateNotification already say that renaming the endpoint means changing two strings.

The root of the problem is that nothing ties the two strings for one endpoint together. For the v3 shopping list calls the version suffix appears in "addProductToShoppingList/v3" and again in "/addProductToShoppingList/v3", four lines apart. Bumping to v4 in one place and not the other would compile and run, and would send a label that no longer matches the URL. With two dozen endpoints spread over the whole class there is also no single place to see what the class talks to.

I want a table of endpoints inside the class, one entry per endpoint, each holding the exact path string and the exact label string, and every method reading both from its entry. A package-private enum Endpoint fits: its constants group the two strings, its constructor with one argument covers the many endpoints whose label equals the path, and a constructor with two arguments covers the ones where they differ. Two small methods on it, buildUri and buildUrl(params), call HelperVolley.buildApiUri and HelperVolley.buildApiUrl on the entry's path and call toString, so each method no longer repeats those chains either.

The obvious shortcut would be to keep one string per endpoint and derive the other, for example by adding or stripping the leading slash. The existing values rule that out. REFERRAL_DETAILS, FIND_RELAY_USER, GET_NEW_CAPTCHA, USER_PREFERENCES and SEARCH_PRODUCTS_MULTI send the slash in the label, while SSO_LOGIN, NOTIFICATION_UPDATE and the shopping list calls drop it. On the URL side, activateUser, verifyOtp, resendOtp, cartReferralBonus, the questionnaire call and getUserSYWRInfo hand a slashless path to buildApiUrl, while editShoppingListName and deleteShoppingList hand it a slash-prefixed one. Any rule would change at least one of these. The label probably reaches HelperVolley's request tagging or its logging, and the path certainly reaches URL building, so I do not want to normalise either. The table records each value exactly as the method spells it now.

Plain String constants would also work, but they would need two constants per endpoint and would leave the pairing to naming discipline again. The enum keeps the pair in one line, which is the point of the exercise.

Taking ssoLogin as an example: today the label is "ssoLogin" and the URL comes from buildApiUri("/ssoLogin"). With the table, SSO_LOGIN is declared as ("/ssoLogin", "ssoLogin"), the method calls Endpoint.SSO_LOGIN.buildUri(), which runs buildApiUri("/ssoLogin").toString(), and passes Endpoint.SSO_LOGIN.label, which is "ssoLogin". Both arguments that reach callApiWithJsonHeaders are the same strings as before, and the headers map still gains deviceId at the same point.

For the parameterised calls, take editShoppingListName with a captured map from FragmentShoppingList_New. Today it runs buildApiUrl("/editShoppingListName/v1", capturedMap) and labels the call "editShoppingListName/v1". With the table, EDIT_SHOPPING_LIST_NAME is ("/editShoppingListName/v1", "editShoppingListName/v1"), buildUrl(capturedMap) calls buildApiUrl with that slash-prefixed path and the very same map object, and the label stays "editShoppingListName/v1". activateUser keeps ACTIVATE_USER as the single value "activateUser", so its URL is still built from the slashless name with the email and password parameters.

generateGuestSessionKey is the one place where the label did not come from API_PATH at all. Its entry is ("/generateGuestSessionKey", "generateGuestSessionKey"), which reproduces the URL built from API_PATH and the bare literal label exactly. getUserDetails sends a GET through sendGetRequest with no label, so only the path of USER_DETAILS is used there; its single-argument entry leaves the unused label equal to the path, which is harmless.

Timing and order stay the same. The enum constants hold only literal strings, so loading the class triggers nothing in HelperVolley; buildUri and buildUrl call HelperVolley only when a DataFetcher method runs, at the same point where the old chains ran. In getUserDetails the Timber line still comes before the URL is built. In verifyOtp, resendOtp and the questionnaire call, the parameter map is filled before buildUrl is called, just as before, and null values still go into the map as they did.

No public signature changes. Every method keeps its parameters and order, so FragmentSelectItems, CartFragment, LoginActivity_New and the other callers compile unchanged and receive the same callbacks. The enum is package-private rather than public because nothing outside the network package needs it. Leaving it package-private rather than private lets a test in the same package reach it.

Several comments describe the duplication this removes and would become false. The one on generateGuestSessionKey about the bare literal, the one on addProductToShoppingList about the suffix being written twice, and the ones on ssoLogin, updateNotification, updateShoppingList, updateUserPreference, setCartReferralBonus, fetchReferralDetails, editShoppingListName and getUserDetails all speak of API_PATH or URL literals. Each gets reworded to describe the entry it now uses. The class header gains one sentence pointing at the table.

A test in the same package should pin every entry to the strings the methods used before, since that is the whole safety of this rewrite. It should check that SSO_LOGIN's path is "/ssoLogin" and its label "ssoLogin", that CART_REFERRAL_BONUS and ACTIVATE_USER have equal slashless path and label, that EDIT_SHOPPING_LIST_NAME and DELETE_SHOPPING_LIST keep the slash in the path but not in the label, and that REFERRAL_DETAILS keeps the slash in both. A second check can capture what HelperVolley receives for one method of each kind (plain JSON, headers, error listener, GET) and compare URL and label with the old values.

The remaining risk is a typo while moving two dozen strings. I copy each value from the method it came from, keep the table in the order the methods appear, and rely on the entry-by-entry test to catch any slip.

@@ -5,7 +5,8 @@
  * third argument, the body, the caller's listener and the response Type to a HelperVolley send
  * method. Methods return nothing, so a caller gets results only through the listener it passes in,
  * plus an error listener where one is accepted. The class keeps no state of its own but reads
- * RelayApplication.deviceId and LocalManager's stored filter prices at call time.
+ * RelayApplication.deviceId and LocalManager's stored filter prices at call time. Every endpoint's
+ * URL path and label are written once, in the Endpoint table at the top of the class.
  */
 package com.dordavia.network;
 
@@ -75,19 +76,79 @@
  */
 public class DataFetcher {
 
+	/*
+	 * Every endpoint this class calls, written once. path is what goes to buildApiUri or
+	 * buildApiUrl; label is the third argument of the HelperVolley send methods. Both keep the
+	 * exact text each method has always sent, which is why some labels carry the leading slash of
+	 * the path and some do not, and why a few paths given to buildApiUrl have a slash and most do
+	 * not. An entry with one argument uses the same string for both.
+	 */
+	enum Endpoint {
+		REFERRAL_DETAILS("/userReferral/referralDetails"),
+		CART_REFERRAL_BONUS("cartReferralBonus"),
+		FIND_RELAY_USER("/findRelayUser"),
+		GENERATE_GUEST_SESSION_KEY("/generateGuestSessionKey", "generateGuestSessionKey"),
+		GET_NEW_CAPTCHA("/getNewCaptcha"),
+		SSO_LOGIN("/ssoLogin", "ssoLogin"),
+		SSO_REGISTER("/ssoRegister", "ssoRegister"),
+		CAPTURE_MEMBER_LOCATION("/captureMemberLocation", "captureMemberLocation"),
+		NOTIFICATION_UPDATE("/notificationcenter/update", "notificationcenter/update"),
+		NOTIFICATION_VIEW("/notificationcenter/view", "notificationcenter/view"),
+		ACTIVATE_USER("activateUser"),
+		VERIFY_OTP("verifyOtp"),
+		RESEND_OTP("resendOtp"),
+		ONBOARDING_QUESTIONNAIRE("onBoarding/getQuestionnaire"),
+		ONBOARDING_CAPTURE_ANSWERS("/onBoarding/captureAnswers", "onBoarding/captureAnswers"),
+		USER_PREFERENCES("/userPreferences"),
+		SEARCH_PRODUCTS_MULTI("/searchProductsMulti"),
+		ADD_PRODUCT_TO_SHOPPING_LIST("/addProductToShoppingList/v3", "addProductToShoppingList/v3"),
+		CREATE_SHOPPING_LIST("/createShoppingList/v3", "createShoppingList/v3"),
+		EDIT_SHOPPING_LIST_NAME("/editShoppingListName/v1", "editShoppingListName/v1"),
+		USER_DETAILS("getUserSYWRInfo"),
+		DELETE_SHOPPING_LIST("/deleteShoppingList/v1", "deleteShoppingList/v1"),
+		UPDATE_SHOPPING_LIST("/updateShoppingList", "updateShoppingList"),
+		SUGGESTED_KEYWORDS("/getShoppingListSuggestedKeywords", "getShoppingListSuggestedKeywords");
+
+		final String path;
+		final String label;
+
+		Endpoint(String path) {
+			this(path, path);
+		}
+
+		Endpoint(String path, String label) {
+			this.path = path;
+			this.label = label;
+		}
+
+		/*
+		 * URL for endpoints called without query parameters.
+		 */
+		String buildUri() {
+			return HelperVolley.buildApiUri(path).toString();
+		}
+
+		/*
+		 * URL for endpoints that carry query parameters; the map is passed on unchanged.
+		 */
+		String buildUrl(Map<String, String> params) {
+			return HelperVolley.buildApiUrl(path, params).toString();
+		}
+	}
+
     /*
        * Api to call referral service to get the referral details
 	 */
 	@SuppressWarnings("unused")
     public static void fetchReferralDetails(Context context, Request_Basic request_Basic,
                                             Response.Listener<ResponseReferralDetails> listener, Type responseType) {
-        // One slash-prefixed string serves as both the URL path and the label here, unlike several
-        // methods below that write the two separately.
-        String API_PATH = "/userReferral/referralDetails";
+        // REFERRAL_DETAILS keeps its leading slash in the label as well as in the URL path,
+        // unlike several endpoints whose labels drop it.
+        Endpoint endpoint = Endpoint.REFERRAL_DETAILS;
         Gson gson = new Gson();
         String requestBody = gson.toJson(request_Basic);
-        String url = HelperVolley.buildApiUri(API_PATH).toString();
-        HelperVolley.callApiWithJson(context, url, API_PATH,
+        String url = endpoint.buildUri();
+        HelperVolley.callApiWithJson(context, url, endpoint.label,
                 listener, requestBody,
                 responseType);
     }
@@ -97,9 +158,10 @@
          */
     @SuppressWarnings("unused")
     public static void setCartReferralBonus(Context context, RequestCartReferralBonus requestCartReferralBonus, Response.Listener<ResponseCartReferralBonus> listener, Type responseType, boolean isApply) {
-        // API_PATH has no leading slash and is given unchanged to buildApiUrl as well as used as
-        // the label; the request object goes out as the JSON body alongside the action parameter.
-        String API_PATH = "cartReferralBonus";
+        // The endpoint path has no leading slash and is given unchanged to buildApiUrl as well as
+        // used as the label; the request object goes out as the JSON body alongside the action
+        // parameter.
+        Endpoint endpoint = Endpoint.CART_REFERRAL_BONUS;
         Gson gson = new Gson();
         String requestBody = gson.toJson(requestCartReferralBonus);
         String url;
@@ -112,8 +174,8 @@
         } else {
             params.put("action", "REMOVE");
         }
-        url = HelperVolley.buildApiUrl(API_PATH, params).toString();
-        HelperVolley.callApiWithJson(context, url, API_PATH,
+        url = endpoint.buildUrl(params);
+        HelperVolley.callApiWithJson(context, url, endpoint.label,
                 listener, requestBody,
                 responseType);
     }
@@ -122,30 +184,29 @@
         Api to find if user is relay user
      */
     public static void findRelayUser(Context context, RequestRelayUser request, Response.Listener<ResponseRelayUser> listener, Type responseType) {
-        String API_PATH = "/findRelayUser";
+        Endpoint endpoint = Endpoint.FIND_RELAY_USER;
         Gson gson = new Gson();
         // Serializes the caller's request as is; under Gson's default handling a null request
         // becomes the JSON text null rather than an exception.
         String request_body = gson.toJson(request);
-        String url = HelperVolley.buildApiUri(API_PATH).toString();
-        HelperVolley.callApiWithJson(context, url, API_PATH, listener, request_body, responseType);
+        String url = endpoint.buildUri();
+        HelperVolley.callApiWithJson(context, url, endpoint.label, listener, request_body, responseType);
     }
 
     /*
        Api to Generate Guest Session Key
     */
     public static void generateGuestSessionKey(Context context, Response.Listener<ResponseGuestSession> listener, Type responseType) {
-        String API_PATH = "/generateGuestSessionKey";
+        Endpoint endpoint = Endpoint.GENERATE_GUEST_SESSION_KEY;
         // The body comes from a freshly constructed Request_Basic, so it carries only what that
         // constructor sets; the caller supplies no request data for a guest session.
         Request_Basic request_Basic = new Request_Basic();
         Gson gson = new Gson();
         String requestBody = gson.toJson(request_Basic);
-        String url = HelperVolley.buildApiUri(API_PATH)
-                .toString();
-        // The label here is a bare literal rather than API_PATH, so changing API_PATH alone does
-        // not change it.
-        HelperVolley.callApiWithJson(context, url, "generateGuestSessionKey",
+        String url = endpoint.buildUri();
+        // The label is the path without its leading slash, as listed for
+        // GENERATE_GUEST_SESSION_KEY.
+        HelperVolley.callApiWithJson(context, url, endpoint.label,
                 listener, requestBody,
                 responseType);
     }
@@ -155,7 +216,7 @@
    */
     public static void getNewCaptcha(Context context, RequestGetCaptcha requestGetCaptcha, Response.Listener<ResponseGetCaptcha> listener, HashMap headers, Type responseType)
     {
-        String API_PATH = "/getNewCaptcha";
+        Endpoint endpoint = Endpoint.GET_NEW_CAPTCHA;
         String url;
         Gson gson = new Gson();
         String requestBody = gson.toJson(requestGetCaptcha);
@@ -163,13 +224,11 @@
         // any deviceId it held is replaced; a null map throws NullPointerException here before any
         // request is made.
         headers.put("deviceId", RelayApplication.deviceId);
-        url = HelperVolley
-                .buildApiUri(API_PATH)
-                .toString();
+        url = endpoint.buildUri();
 
         // Uses the header-carrying send method, handing the headers map to HelperVolley together
         // with the JSON body.
-        HelperVolley.callApiWithJsonHeaders(context,headers,url,API_PATH,listener,requestBody,responseType);
+        HelperVolley.callApiWithJsonHeaders(context,headers,url,endpoint.label,listener,requestBody,responseType);
 
     }
 
@@ -177,20 +236,18 @@
        * Api to authtenticate the user via Captcha login
        */
     public static void ssoLogin(Context context, RequestCaptchaLogin requestCaptcha, Response.Listener<ResponseCaptchaLogin> listener, HashMap headers, Type responseType){
-        // The label lacks the slash while the URL below is built from the separate literal
-        // /ssoLogin, so renaming the endpoint needs both strings changed.
-        String API_PATH = "ssoLogin";
+        // The label lacks the slash that the URL path carries; both are listed together under
+        // SSO_LOGIN.
+        Endpoint endpoint = Endpoint.SSO_LOGIN;
         String url;
         Gson gson = new Gson();
         String requestBody = gson.toJson(requestCaptcha);
         // Same header rule as getNewCaptcha: the caller's map gains deviceId, overwriting any
         // earlier value.
         headers.put("deviceId", RelayApplication.deviceId);
-        url = HelperVolley
-                .buildApiUri("/ssoLogin")
-                .toString();
-
-        HelperVolley.callApiWithJsonHeaders(context,headers,url,API_PATH,listener,requestBody,responseType);
+        url = endpoint.buildUri();
+
+        HelperVolley.callApiWithJsonHeaders(context,headers,url,endpoint.label,listener,requestBody,responseType);
     }
 
     /*
@@ -200,12 +257,12 @@
                                    Response.Listener<ResponseCaptchaRegistration> listener, Type responseType) {
         // Unlike ssoLogin, no headers map is taken and no deviceId is added; the plain JSON send
         // method is used.
-        String API_PATH = "ssoRegister";
+        Endpoint endpoint = Endpoint.SSO_REGISTER;
         String url;
         Gson gson = new Gson();
         String requestBody = gson.toJson(requestCaptchaRegistration);
-        url = HelperVolley.buildApiUri("/ssoRegister").toString();
-        HelperVolley.callApiWithJson(context, url, API_PATH,
+        url = endpoint.buildUri();
+        HelperVolley.callApiWithJson(context, url, endpoint.label,
                 listener, requestBody,
                 responseType);
     }
@@ -217,12 +274,12 @@
 			Response.Listener<ResponseMemberLocation> listener, Response.ErrorListener errorListener, Type responseType) {
 		// No Gson step here: jsonBody must already be serialized JSON text and is sent exactly as
 		// given.
-		String API_PATH = "captureMemberLocation";
-
-		String url = HelperVolley.buildApiUri("/captureMemberLocation").toString();
+		Endpoint endpoint = Endpoint.CAPTURE_MEMBER_LOCATION;
+
+		String url = endpoint.buildUri();
         // The caller's errorListener is passed through to HelperVolley together with the success
         // listener.
-        HelperVolley.callApiWithJsonAndErrorListener(context, url, API_PATH, listener,
+        HelperVolley.callApiWithJsonAndErrorListener(context, url, endpoint.label, listener,
                 jsonBody, responseType, errorListener);
 	}
 
@@ -232,14 +289,14 @@
 	public static void updateNotification(Context context,
 			RequestNotificationUpdate update_request,
 			Response.Listener<ResponseNotificationUpdate> listener, Type responseType) {
-		// Label and URL literal differ only by the leading slash; keep the two in step when the
-		// endpoint changes.
-		String API_PATH = "notificationcenter/update";
+		// Label and URL path differ only by the leading slash; both are listed under
+		// NOTIFICATION_UPDATE.
+		Endpoint endpoint = Endpoint.NOTIFICATION_UPDATE;
 		Gson gson = new Gson();
 		String requestBody = gson.toJson(update_request);
 
-		String url = HelperVolley.buildApiUri("/notificationcenter/update").toString();
-		HelperVolley.callApiWithJson(context, url, API_PATH, listener,
+		String url = endpoint.buildUri();
+		HelperVolley.callApiWithJson(context, url, endpoint.label, listener,
 				requestBody, responseType);
 
 	}
@@ -252,12 +309,12 @@
 			Response.Listener<ResponseNotificationView> listener, Type responseType) {
 		// Mirrors updateNotification for the view endpoint; the request object is serialized
 		// whole, so every field Gson writes reaches the body.
-		String API_PATH = "notificationcenter/view";
+		Endpoint endpoint = Endpoint.NOTIFICATION_VIEW;
 		Gson gson = new Gson();
 		String requestBody = gson.toJson(view_request);
 
-		String url = HelperVolley.buildApiUri("/notificationcenter/view").toString();
-		HelperVolley.callApiWithJson(context, url, API_PATH, listener,
+		String url = endpoint.buildUri();
+		HelperVolley.callApiWithJson(context, url, endpoint.label, listener,
 				requestBody, responseType);
 
 	}
@@ -268,7 +325,7 @@
 	public static void activateUser(Context context,
 			RequestCISActivateUser activate_request,
 			Response.Listener<ResponseCISActivateUser> listener, Type responseType) {
-		String API_PATH = "activateUser";
+		Endpoint endpoint = Endpoint.ACTIVATE_USER;
 		// No JSON body is sent: requestBody stays null and the email and password travel only in
 		// the params map given to buildApiUrl.
 		String requestBody = null;
@@ -279,9 +336,9 @@
 		params.put("email", activate_request.getEmail());
 		params.put("password", activate_request.getPassword());
 
-		String url = HelperVolley.buildApiUrl(API_PATH, params).toString();
-
-		HelperVolley.callApiWithJson(context, url, API_PATH, listener,
+		String url = endpoint.buildUrl(params);
+
+		HelperVolley.callApiWithJson(context, url, endpoint.label, listener,
 				requestBody, responseType);
 	}
 
@@ -291,7 +348,7 @@
 	public static void verifyOtp(Context context,
 			RequestCISVerifyUser verify_request,
 			Response.Listener<ResponseCISVerifyUser> listener, Type responseType) {
-		String API_PATH = "verifyOtp";
+		Endpoint endpoint = Endpoint.VERIFY_OTP;
 		String url;
 		// As with activateUser, the body is null and every value goes through the params map.
 		String requestBody = null;
@@ -309,9 +366,9 @@
 			// captcha-named key.
 			params.put("response", verify_request.getCaptchaText());
 		}
-		url = HelperVolley.buildApiUrl(API_PATH, params).toString();
-
-		HelperVolley.callApiWithJson(context, url, API_PATH, listener,
+		url = endpoint.buildUrl(params);
+
+		HelperVolley.callApiWithJson(context, url, endpoint.label, listener,
 				requestBody, responseType);
 	}
 
@@ -321,7 +378,7 @@
 	public static void resendOtp(Context context,
 			RequestResendOtp resend_request,
 			Response.Listener<ResponseCISResendOTP> listener, Type responseType) {
-		String API_PATH = "resendOtp";
+		Endpoint endpoint = Endpoint.RESEND_OTP;
 		String url;
 		String requestBody = null;
 
@@ -330,9 +387,9 @@
 		// passed to buildApiUrl.
 		params.put("guid", resend_request.getGuid());
 
-		url = HelperVolley.buildApiUrl(API_PATH, params).toString();
-
-		HelperVolley.callApiWithJson(context, url, API_PATH, listener,
+		url = endpoint.buildUrl(params);
+
+		HelperVolley.callApiWithJson(context, url, endpoint.label, listener,
 				requestBody, responseType);
 	}
 
@@ -342,17 +399,17 @@
 	public static void fetchOnBoardingQuestionnaire(Context context,
 			String localSessionKey,
 			Response.Listener<ResponseOnBoardingQuestionnaire> listener, Type responseType) {
-		String API_PATH = "onBoarding/getQuestionnaire";
+		Endpoint endpoint = Endpoint.ONBOARDING_QUESTIONNAIRE;
 
 		String url;
 		Map<String, String> params = new HashMap<String, String>();
 		// The session key arrives as a plain string argument rather than inside a request object.
 		params.put("localSessionKey", localSessionKey);
 
-		url = HelperVolley.buildApiUrl(API_PATH, params).toString();
+		url = endpoint.buildUrl(params);
 
 		// The body argument is a literal null, so this call carries no JSON.
-		HelperVolley.callApiWithJson(context, url, API_PATH, listener, null,
+		HelperVolley.callApiWithJson(context, url, endpoint.label, listener, null,
 				responseType);
 
 	}
@@ -365,12 +422,12 @@
 									Type responseType, Response.ErrorListener volleyErrorListener) {
 		// The error listener is the last parameter here, after responseType, whereas
 		// captureMemberLocation takes it before responseType; callers must match each order.
-		String API_PATH = "onBoarding/captureAnswers";
+		Endpoint endpoint = Endpoint.ONBOARDING_CAPTURE_ANSWERS;
 
 		Gson gson = new Gson();
 		String requestBody = gson.toJson(captureAnswers);
-		String url = HelperVolley.buildApiUri("/onBoarding/captureAnswers").toString();
-        HelperVolley.callApiWithJsonAndErrorListener(context, url, API_PATH, listener,
+		String url = endpoint.buildUri();
+        HelperVolley.callApiWithJsonAndErrorListener(context, url, endpoint.label, listener,
                 requestBody, responseType, volleyErrorListener);
 
 	}
@@ -381,14 +438,14 @@
 	public static void updateUserPreference(Context context,
 			RequestUserPreference userPreference,
 			Response.Listener<ResponseUserPreference> listener, Type responseType) {
-		// The slash-prefixed API_PATH is reused as both URL path and label.
-		String API_PATH = "/userPreferences";
+		// USER_PREFERENCES uses its slash-prefixed path as the label too.
+		Endpoint endpoint = Endpoint.USER_PREFERENCES;
 
 		Gson gson = new Gson();
 		String requestBody = gson.toJson(userPreference);
 
-		String url = HelperVolley.buildApiUri(API_PATH).toString();
-		HelperVolley.callApiWithJson(context, url, API_PATH, listener,
+		String url = endpoint.buildUri();
+		HelperVolley.callApiWithJson(context, url, endpoint.label, listener,
 				requestBody, responseType);
 	}
 
@@ -404,7 +461,7 @@
 		// construction, so changing them affects all multi-keyword searches.
 		final String terms = "2.7.3";
 		final String agreementVersion  ="1.1.1";
-		String API_PATH="/searchProductsMulti";
+		Endpoint endpoint = Endpoint.SEARCH_PRODUCTS_MULTI;
 
 		// A null filter map is replaced by an empty FilterMap, so the request always carries one.
 		if(null==filters)
@@ -436,8 +493,8 @@
 
 		Gson gson = new Gson();
 		String requestBody = gson.toJson(searchRequest);
-		String url = HelperVolley.buildApiUri(API_PATH).toString();
-        HelperVolley.callApiWithJsonAndErrorListener(context, url, API_PATH, listener,
+		String url = endpoint.buildUri();
+        HelperVolley.callApiWithJsonAndErrorListener(context, url, endpoint.label, listener,
                 requestBody, responseType, volleyErrorListener);
 
 	}
@@ -450,15 +507,15 @@
 			RequestAddProductTolist addProductTolistRequest,
 			Response.Listener<ResponseAddProductToPlaylist> listener,
 			Type responseType, Response.ErrorListener volleyErrorListener) {
-		// The version suffix is written twice, in the label and in the URL literal, so a version
-		// change must update both.
-		String API_PATH = "addProductToShoppingList/v3";
+		// The version suffix appears in both the path and the label of
+		// ADD_PRODUCT_TO_SHOPPING_LIST, side by side in the endpoint table.
+		Endpoint endpoint = Endpoint.ADD_PRODUCT_TO_SHOPPING_LIST;
 
 		Gson gson = new Gson();
 		String url;
 		String requestBody = gson.toJson(addProductTolistRequest);
-		url = HelperVolley.buildApiUri("/addProductToShoppingList/v3").toString();
-        HelperVolley.callApiWithJsonAndErrorListener(context, url, API_PATH, listener,
+		url = endpoint.buildUri();
+        HelperVolley.callApiWithJsonAndErrorListener(context, url, endpoint.label, listener,
                 requestBody, responseType, volleyErrorListener);
 	}
 
@@ -470,14 +527,14 @@
 			RequestCreatePlaylist createPlaylistRequest,
 			Response.Listener<ResponseCreatePlaylist> listener,
 			Type responseType, Response.ErrorListener volleyErrorListener) {
-		// Same two-string pattern as addProductToShoppingList, with the v3 suffix in both label
-		// and URL.
-		String API_PATH = "createShoppingList/v3";
+		// Same as addProductToShoppingList, with the v3 suffix in both label and path of
+		// CREATE_SHOPPING_LIST.
+		Endpoint endpoint = Endpoint.CREATE_SHOPPING_LIST;
 
 		Gson gson = new Gson();
 		String requestBody = gson.toJson(createPlaylistRequest);
-		String url = HelperVolley.buildApiUri("/createShoppingList/v3").toString();
-        HelperVolley.callApiWithJsonAndErrorListener(context, url, API_PATH, listener,
+		String url = endpoint.buildUri();
+        HelperVolley.callApiWithJsonAndErrorListener(context, url, endpoint.label, listener,
                 requestBody, responseType, volleyErrorListener);
 	}
 
@@ -491,16 +548,17 @@
 			Response.Listener<MessageBean> listener, Type responseType) {
 		// capturedMap comes from the caller and goes unchanged to buildApiUrl, while the rename
 		// request travels separately as the JSON body.
-		String API_PATH = "editShoppingListName/v1";
+		Endpoint endpoint = Endpoint.EDIT_SHOPPING_LIST_NAME;
 
 		Gson gson = new Gson();
 		String requestBody = gson.toJson(renameShoppingList);
 		String url;
 
-		// Here the slash-prefixed literal, not API_PATH, is given to buildApiUrl, whereas
-		// activateUser and others pass their slashless API_PATH to the same method.
-		url = HelperVolley.buildApiUrl("/editShoppingListName/v1", capturedMap).toString();
-		HelperVolley.callApiWithJson(context, url, API_PATH, listener,
+		// This endpoint's path keeps its leading slash even though it goes to buildApiUrl,
+		// whereas activateUser and others pass slashless paths to the same method; the label
+		// drops the slash.
+		url = endpoint.buildUrl(capturedMap);
+		HelperVolley.callApiWithJson(context, url, endpoint.label, listener,
 				requestBody, responseType);
 	}
 
@@ -509,9 +567,9 @@
      */
 	public static void getUserDetails(Context context, String localSessionKey,
 			Response.Listener<ResponseGetUserDetails> listener, Type responseType) {
-		// This API_PATH is passed straight to buildApiUrl, so it names the endpoint path as well
-		// as serving no other role.
-		String API_PATH = "getUserSYWRInfo";
+		// Only the path of USER_DETAILS is used; it goes straight to buildApiUrl and this GET call
+		// takes no label.
+		Endpoint endpoint = Endpoint.USER_DETAILS;
         String url;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("localSessionKey", localSessionKey);
@@ -522,7 +580,7 @@
 		params.put("deviceId", RelayApplication.deviceId);
 
 		Timber.d("requesting user details");
-		url = HelperVolley.buildApiUrl(API_PATH, params).toString();
+		url = endpoint.buildUrl(params);
 		// Unlike every other method here, this one uses sendGetRequest with no body and no path
 		// label; only the URL, listener and response type are given.
 		HelperVolley.sendGetRequest(context, listener, url, responseType);
@@ -537,15 +595,15 @@
 			Request_DeleteShoppingList deleteShoppingList,
 			Response.Listener<MessageBean> listener, Type responseType) {
 		String url;
-		String API_PATH = "deleteShoppingList/v1";
+		Endpoint endpoint = Endpoint.DELETE_SHOPPING_LIST;
 
 		Gson gson = new Gson();
 		String requestBody = gson.toJson(deleteShoppingList);
 
 		// Like editShoppingListName, the caller's capturedMap is the map handed to buildApiUrl and
 		// the delete request is the JSON body.
-		url = HelperVolley.buildApiUrl("/deleteShoppingList/v1", capturedMap).toString();
-		HelperVolley.callApiWithJson(context, url, API_PATH, listener,
+		url = endpoint.buildUrl(capturedMap);
+		HelperVolley.callApiWithJson(context, url, endpoint.label, listener,
 				requestBody, responseType);
 	}
 
@@ -558,14 +616,14 @@
 			Response.Listener<ResponseUpdatePlaylist> listener, Type responseType,
 			Response.ErrorListener volleyErrorListener) {
 
-		// The label lacks the slash of the URL literal; the error listener is forwarded along with
+		// The label lacks the slash of the URL path; the error listener is forwarded along with
 		// the body.
-		String API_PATH = "updateShoppingList";
+		Endpoint endpoint = Endpoint.UPDATE_SHOPPING_LIST;
 
 		Gson gson = new Gson();
 		String requestBody = gson.toJson(updatePlaylist);
-		String url = HelperVolley.buildApiUri("/updateShoppingList").toString();
-        HelperVolley.callApiWithJsonAndErrorListener(context, url, API_PATH, listener,
+		String url = endpoint.buildUri();
+        HelperVolley.callApiWithJsonAndErrorListener(context, url, endpoint.label, listener,
                 requestBody, responseType, volleyErrorListener);
 	}
 
@@ -576,13 +634,13 @@
 	public static void getSuggestedKeywords(Context context,
 			RequestGetSuggestedKeywords getSuggestedKeywords,
 			Response.Listener<ResponseGetSuggestedKeywords> listener, Type responseType) {
-		String API_PATH = "getShoppingListSuggestedKeywords";
+		Endpoint endpoint = Endpoint.SUGGESTED_KEYWORDS;
 
 		Gson gson = new Gson();
 		String requestBody = gson.toJson(getSuggestedKeywords);
-		String url = HelperVolley.buildApiUri("/getShoppingListSuggestedKeywords").toString();
+		String url = endpoint.buildUri();
         // No error listener is accepted here, so only the success listener is forwarded.
-        HelperVolley.callApiWithJson(context, url, API_PATH, listener,
+        HelperVolley.callApiWithJson(context, url, endpoint.label, listener,
                 requestBody, responseType);
 	}
 }
